The wait dialog on the workbook challenges screen does not reliably match the work it stands for. If the user leaves the screen while a lesson is being prepared or a challenge is being removed, the dialog is gone when they return, although the work is still running. If both kinds of work overlap, the end of one also closes the dialog of the other. The dialog should stay up, with the right text, for as long as either is running and the screen is in the foreground, and it should appear only then. Otherwise users can tap into unfinished work.

The wait dialog is driven by two separate outputs of `lessonViewModel`: `prepareLessonDetailProgress` for lesson preparation and `loadingData` for a challenge removal. Both observers write to the same `pleaseWaitDialog` field. Each one dismisses whatever the field holds and then stores either a new dialog or null. The field therefore records which dialog was created last, but nothing records which work is still running. Both faults come from that gap.

The first fault is in the pause handling. `onPause` dismisses the dialog, which is reasonable because it should not sit over a screen the user has left. `onResume`, however, only registers the two broadcast receivers and never looks at the dialog. A `LiveData` does not deliver a value again to an observer that has already received it, so the earlier `true` does not come back either.

With concrete values, suppose `prepareLessonDetailProgress` emits `true` while the screen is resumed, the user switches away and back, and `false` arrives a few seconds later. Under the present code the dialog appears, disappears at the pause, and stays away for those remaining seconds. The user sees an idle grid and can tap another challenge while the first preparation is still in flight.

The second fault is in the sharing. Take the sequence preparation `true`, removal `true`, preparation `false`. Today the first value shows the default dialog, the second replaces it with the one that uses `R.string.removing`, and the third dismisses that dialog and stores null, although the removal has not finished. The preparation observer has no means of knowing that the dialog it closes belongs to someone else.

The two operations do not even have to overlap for this to happen. A new observer receives the latest value that a `LiveData` holds. If an earlier removal has left `loadingData` at `false` and the view is recreated during a preparation, the preparation observer is registered first and shows the dialog, and then the old `false` from `loadingData` closes it. Whether `loadingData` really keeps such a value depends on the view model, but that is the usual behaviour and probably what happens here.

The fix is to remember the running work separately from the dialog. I keep a `LinkedHashSet` of `WaitOperation` values called `runningWaitOperations`, and next to `pleaseWaitDialog` I keep `shownWaitOperation`, which says whose text is currently displayed. The observers then only report that their operation started or ended, through `onWaitOperationChanged`, and `refreshWaitDialog` becomes the single place that shows a dialog.

I considered giving each observer its own dialog field. That would stop one from closing the other's dialog, but overlapping work would then stack two dialogs, which the present code avoids, and the resume problem would still need some record of progress. Another option is to stop dismissing in `onPause`, but then a dialog could be left to the fragment manager's state saving and come back after the work has ended. Keeping the dismissal and rebuilding from recorded state is safer.

The insertion order of the set matters. Today the most recent `true` decides the text, and I want to keep that. `onWaitOperationChanged` therefore removes the operation first and adds it again at the end when it is running, so `lastOrNull()` always gives the latest one. A repeated `true` for the same operation still replaces the dialog, as it does now, which matters if the user has managed to close the previous one.

For an ending operation, the dialog is touched only when that operation is the one shown. In the overlapping sequence above, the set goes from preparation alone to preparation and removal, and `shownWaitOperation` becomes `REMOVING_CHALLENGE`. The preparation's `false` then shrinks the set but leaves the dialog alone, and only the removal's own `false` closes it. If the removal ends first instead, `refreshWaitDialog` falls back to the default dialog for the preparation, where the present code shows nothing.

For the pause example, `onPause` now calls `dismissWaitDialog`, which clears both `pleaseWaitDialog` and `shownWaitOperation` but not the set. `onResume` calls `refreshWaitDialog`, finds `PREPARING_LESSON` still in the set and shows the default dialog again. When `false` arrives, the operation matches `shownWaitOperation`, the set becomes empty and the dialog closes.

If the work ends while the screen is stopped, the dialog must not flash on return. The observers are bound to `viewLifecycleOwner`, so a value posted in the meantime is delivered when the view starts again, which is before `onResume`. By then the set is already empty and `refreshWaitDialog` has nothing to show. The same ordering covers a recreated view, whose observers receive the current values before the resume.

There is also a window between pause and stop in which the observers are still active. At present a `true` in that window shows a dialog after `onPause` has already done its cleanup. I check `isResumed` in `refreshWaitDialog`, so such a value is only recorded and the dialog appears at the next resume. The fragment API documents `isResumed` as true for the duration of `onResume`, so the call made there passes the check. It is also documented as true during `onPause`, which is why that method calls `dismissWaitDialog` directly instead of relying on the check.

One consequence needs checking in the view model. If some failure path never emits the closing `false`, leaving the screen currently happens to get rid of the dialog, whereas now it returns on every resume. That would be a fault in the view model, but every path that emits `true` should be confirmed to end with `false`. Outside the fragment nothing has to change: the activities tab creates it by class or with its empty constructor, and everything I add is private.

Tests should pin down the sequences rather than single values. The useful cases are a pause and resume during a preparation, which must show the dialog again, and the same with the `false` delivered while stopped, which must not. Both orders of ending for overlapping operations belong there too, with a check on which text is displayed, as does a `true` that arrives after the pause and must wait for the resume. A stale `false` from `loadingData` during a preparation should leave the dialog open.

@@ -79,10 +79,20 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Shared by the prepareLessonDetailProgress and loadingData observers; each one dismisses the
-     * current dialog before it stores a new one or null, so the field tracks at most one dialog.
+     * The wait dialog that is currently shown, or null. Only refreshWaitDialog stores a dialog
+     * here, and it dismisses the previous one first, so the field tracks at most one dialog.
      */
     private var pleaseWaitDialog: PleaseWaitDialogFragment? = null
+    /**
+     * The operation that pleaseWaitDialog was shown for, or null when there is no dialog. It keeps
+     * the end of one operation from closing the dialog of the other.
+     */
+    private var shownWaitOperation: WaitOperation? = null
+    /**
+     * The operations last reported as running, with the most recently started one at the end. The
+     * set is kept while the fragment is paused, so onResume can bring the dialog back.
+     */
+    private val runningWaitOperations = LinkedHashSet<WaitOperation>()
     private val activityCategoryUiUpdater = ActivityCategoryUIUpdaterImpl()
 
     /**
@@ -230,6 +240,49 @@
         activitiesWorkbookViewModel.getChallenges(true)
     }
 
+    /**
+     * Records that an operation has started or ended and brings the wait dialog in line with it.
+     */
+    private fun onWaitOperationChanged(operation: WaitOperation, isRunning: Boolean) {
+        // Removing before adding moves a restarted operation to the end, so the latest start
+        // always decides the text.
+        runningWaitOperations.remove(operation)
+        if (isRunning) {
+            runningWaitOperations.add(operation)
+        }
+        // The end of an operation whose dialog is not shown leaves the current dialog alone.
+        if (isRunning || operation == shownWaitOperation) {
+            refreshWaitDialog()
+        }
+    }
+
+    /**
+     * Replaces the wait dialog with one for the most recently started operation that is still
+     * running. Nothing is shown when no operation is running or the fragment is not resumed; in
+     * the latter case onResume calls this again.
+     */
+    private fun refreshWaitDialog() {
+        dismissWaitDialog()
+        val operation = runningWaitOperations.lastOrNull()
+        if (operation == null || !isResumed) {
+            return
+        }
+        pleaseWaitDialog = when (operation) {
+            WaitOperation.PREPARING_LESSON -> childFragmentManager.showPleaseWaitDialog()
+            WaitOperation.REMOVING_CHALLENGE -> childFragmentManager.showPleaseWaitDialog(R.string.removing)
+        }
+        shownWaitOperation = operation
+    }
+
+    /**
+     * Closes the wait dialog without forgetting which operations are running.
+     */
+    private fun dismissWaitDialog() {
+        pleaseWaitDialog?.dismiss()
+        pleaseWaitDialog = null
+        shownWaitOperation = null
+    }
+
     private fun onSignInClicked(view: View) {
         navController.navigate(R.id.mainLandingActivity, null, null)
     }
@@ -317,12 +370,12 @@
     override fun onLoadMore(c: Context?): Boolean = false
 
     /**
-     * Pairs with onResume: the wait dialog is dismissed and both receivers are unregistered with
-     * the same LocalBroadcastManager.
+     * Pairs with onResume: the wait dialog is dismissed, to be shown again there if its operation
+     * is still running, and both receivers are unregistered with the same LocalBroadcastManager.
      */
     override fun onPause() {
         super.onPause()
-        pleaseWaitDialog?.dismiss()
+        dismissWaitDialog()
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(challengesUpdatedReceiver)
             LocalBroadcastManager.getInstance(it).unregisterReceiver(challengeDeletedReceiver)
@@ -337,8 +390,14 @@
         activitiesWorkbookViewModel.getChallenges(true)
     }
 
+    /**
+     * Restores the wait dialog for work that is still running and registers both receivers.
+     */
     override fun onResume() {
         super.onResume()
+        // Progress values that arrived while the view was stopped are delivered when it starts, so
+        // the running operations are up to date here and finished work shows no dialog.
+        refreshWaitDialog()
         context?.let {
             LocalBroadcastManager.getInstance(it).registerReceiver(
                 challengesUpdatedReceiver,
@@ -363,16 +422,11 @@
         noContentContainer = view.findViewById(R.id.no_content_container)
         swipeRefresh = view.findViewById(R.id.swipe_refresh)
 
+        // The progress observers only report their own operation; refreshWaitDialog decides which
+        // dialog is shown.
         lessonViewModel.prepareLessonDetailProgress
             .observe(viewLifecycleOwner) { isVisible: Boolean ->
-                if (pleaseWaitDialog != null) {
-                    pleaseWaitDialog?.dismiss()
-                }
-                pleaseWaitDialog = if (isVisible) {
-                    childFragmentManager.showPleaseWaitDialog()
-                } else {
-                    null
-                }
+                onWaitOperationChanged(WaitOperation.PREPARING_LESSON, isVisible)
             }
 
         lessonViewModel.prepareLessonDetail
@@ -400,18 +454,10 @@
                 }
             }
 
-        // Same dismiss-and-replace pattern as the preparation progress observer, but the dialog
-        // shows the removing text.
+        // Reports the removal of a challenge, whose dialog shows the removing text.
         lessonViewModel.loadingData
             .observe(viewLifecycleOwner) { isVisible: Boolean ->
-                if (pleaseWaitDialog != null) {
-                    pleaseWaitDialog?.dismiss()
-                }
-                pleaseWaitDialog = if (isVisible) {
-                    childFragmentManager.showPleaseWaitDialog(R.string.removing)
-                } else {
-                    null
-                }
+                onWaitOperationChanged(WaitOperation.REMOVING_CHALLENGE, isVisible)
             }
 
         // A successful removal is logged with the challenge id, and a failure shows the server
@@ -486,6 +532,17 @@
         )
     }
 
+    /**
+     * The LessonViewModel operations that put up a wait dialog while they run.
+     */
+    private enum class WaitOperation {
+        /** Reported by prepareLessonDetailProgress; uses the default wait text. */
+        PREPARING_LESSON,
+
+        /** Reported by loadingData; uses the removing text. */
+        REMOVING_CHALLENGE
+    }
+
     companion object {
         private const val PERMISSION_CALLBACK_CONSTANT = 101
         /**
